In the poll reply handler, every path that stops polling with an error repeats the same two steps: set the polling flag and post an error. The fixed "9527" error with its message string is also copied word for word in two places. A change to the stop-with-error behaviour or to that message has to be made in several spots. Each spot can drift from the others. The behaviour should stay exactly the same, with this logic kept in one place.

Today `onResult` has three error exits. In the switch, the `"1"` case sets `this.viewModel.polling = true` and then posts `new ErrorBean("9527", ...)`. After the switch, the null-model path does the same two statements with the same literal code and message. The final non-"0" rc path sets the flag and posts `new ErrorBean(rc, baseResponse.getRd())`. The existing comment in the `"1"` case already admits the duplication: it says the same pair is posted below when the model is null. That comment is the only thing tying the two copies together, so a future change to one would quietly leave the other behind.

I want one private method that does what every error exit does: mark polling as finished and post an `ErrorBean` built from a code and a message. A second small method supplies the fixed `"9527"` pair, so the long escaped message literal exists once instead of twice. I keep that literal exactly as it is, character for character. I considered pulling the code and message into static constants on the class. That would add a third spot in the file for no real gain, because the literal is only needed inside the generic-error method. I also considered folding the null-model check into the switch's default. I rejected it because an unknown state deliberately returns without touching `polling`, as the comment above the switch says, and that must stay.

Ordering matters. `polling` is probably read by RetryPollFunction on another thread while `postValue` dispatches to the main thread. So the helper assigns the flag first and posts second, the same order as today. The return statements stay in the callers, so control flow inside the switch does not change. Case `"2"` still sets `polling = true` and posts to `workDetail`. Cases `"0"` and `"3"` still set it to false. The comment in case `"1"` becomes redundant once the call names what it does, so it moves to the generic-error method, where it describes both uses. Nothing public changes. The constructor and the `viewModel` field stay as they are, and `new VideoPollCallback(viewModel, viewModel)` keeps compiling.

Two examples. A reply with rc `"0"` and a model in state `"1"` sets `polling` to true and posts an ErrorBean with code `"9527"` and the fixed message, both now and after the change. A reply with rc `"5"` and rd `"busy"` sets `polling` to true and posts `ErrorBean("5", "busy")`, both now and after the change. A reply with rc `"0"` and a null model gives the same result as the state `"1"` case in both versions.

A test should pin down, for each of these three inputs, that `polling` ends up true and that exactly one ErrorBean with the expected code and message reaches `errorLiveData`. It should also check that an unknown process state leaves `polling` unchanged and posts nothing.

@@ -49,21 +49,27 @@
                         this.viewModel.polling = false;
                         return;
                     case "1":
-                        this.viewModel.polling = true;
-                        // Fixed code "9527" with a fixed message; the same pair is posted below
-                        // when the model is null.
-                        this.viewModel.errorLiveData.postValue(new ErrorBean("9527", "\u51fa\u4e86\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+                        stopWithGenericError();
                         return;
                     default:
                         return;
                 }
             }
 
-            this.viewModel.polling = true;
-            this.viewModel.errorLiveData.postValue(new ErrorBean("9527", "\u51fa\u4e86\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+            stopWithGenericError();
             return;
         }
+        stopWithError(rc, baseResponse.getRd());
+    }
+
+    // Every error path stops polling, so the flag is set before the error is posted.
+    private void stopWithError(final String code, final String message) {
         this.viewModel.polling = true;
-        this.viewModel.errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+        this.viewModel.errorLiveData.postValue(new ErrorBean(code, message));
+    }
+
+    // Fixed code "9527" with a fixed message, used for state "1" and for a missing model.
+    private void stopWithGenericError() {
+        stopWithError("9527", "\u51fa\u4e86\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 }
